The first-launch guide handles its last page and the Back key awkwardly. On the last page the skip text stays on screen beside the enter button, so there are two controls that do the same thing. Swiping forward on the last page does nothing, though that is the natural way to finish a swipe-through guide. Back on any page closes the guide instead of going to the previous page. Tapping skip twice quickly, or combining it with the enter button, can open the main screen more than once. The guide should behave like a proper onboarding flow.

Today the guide is a ViewPager of five images fed by ViewPagerAdapter. There are two ways out. The tv_jump text is always visible and goes to gotoMain through the ButterKnife click binding. The tv_goto button is made visible only when position equals imageIds.length - 1 and gets the listener stored with setLastViewClick. gotoMain starts MainActivity and calls finish(). That is the whole navigation model. The activity never learns which page is showing, and it does not override Back.

Several problems follow from that. The activity never watches page changes, so it cannot adjust tv_jump, and on page index 4 the skip text and the enter button are both on screen offering the same exit. Nothing reacts to a drag on the last page, because a ViewPager with no page after the last one just absorbs the gesture. With no onBackPressed override, Back runs the default Activity behaviour and closes the guide from any page, even mid-way through. It also leaves without reaching MainActivity, since finish() alone does not start anything. gotoMain has no memory of having run, so two click events delivered before finish() takes effect would each call startActivity.

I want one page-change listener on the pager as the single place that knows the current page. onPageSelected hides or shows the skip text. onPageScrollStateChanged, together with onPageScrolled, detects a swipe past the end. I prefer this to adding more logic to instantiateItem. That method runs when a page is built, not when it becomes visible, and the pager builds neighbouring pages ahead of time, so it cannot tell which page the user is looking at.

The adapter needs to be a field of the activity for this. Today initViewPager creates the adapter as a local variable, so I promote it to a field. The "is this the last page" test also has to live in one place. The adapter gets a small isLastPage(position) helper, and instantiateItem switches from its inline comparison to that helper, so the enter button and the hidden skip text can never disagree. The comment on imageIds says adding an id moves the enter button to the new last page. That stays true, and the hidden skip text follows automatically.

For the skip text I use INVISIBLE rather than GONE. tv_jump sits in the activity layout, and I do not want other views to shift when it disappears. An invisible view also receives no clicks, so the ButterKnife binding needs no change. I call updateSkipVisibility once right after setAdapter for the initial page. After that onPageSelected keeps it current. When the pager restores its own saved position after recreation, setting the item fires onPageSelected as well, so a guide rotated while on the last page still hides the skip text. For that reason I do not add my own save and restore of the page. The pager already keeps its position.

Detecting a swipe past the end is the delicate part. In a normal page change the scroll state goes from DRAGGING through SETTLING to IDLE, and onPageScrolled reports non-zero pixel offsets along the way. When the user drags forward on the last page the pager cannot move. The state goes from DRAGGING straight to IDLE and no non-zero offset is reported. A naive check for "DRAGGING then IDLE on the last page" is nearly right, but it would also fire if the user dragged back toward page 3, then returned to exactly zero offset before letting go. So I keep a scrolledDuringDrag flag. It is cleared when a drag starts, and set whenever onPageScrolled reports a non-zero positionOffsetPixels while the last state was DRAGGING. I only treat it as "enter the app" when the drag ended in IDLE without settling, on the last page, and the content never moved. I also track lastScrollState as a field, because the listener callbacks only give the new state.

Take two inputs. A user on page 4 swipes right-to-left. Currently the state goes DRAGGING then IDLE and nothing happens, and the user has to find the button. Under the new lines, lastScrollState is DRAGGING, scrolledDuringDrag is false, isLastPage(4) is true, and gotoMain runs. A user swiping from page 3 to page 4 produces DRAGGING, SETTLING, IDLE. At IDLE, lastScrollState is SETTLING, so the check fails and the user simply lands on page 4 with the skip text now hidden.

Back gets an onBackPressed override. If viewpager.getCurrentItem() is greater than 0 it moves to the previous page with the normal smooth scroll. Otherwise it defers to super.onBackPressed(). On page 2, Back today closes the guide, and afterwards it shows page 1. On page 0 the behaviour stays as it is: the guide finishes without opening MainActivity. I am not changing that exit. Forcing the user into the app on Back would be a different product decision.

The double-launch problem gets a leaving flag in gotoMain. The method returns early once it has started MainActivity, because it now has three entry points: skip, enter button and swipe past the end. Two of these can plausibly fire close together, for example a fling that also lands a tap. The flag is only an instance field. finish() is called in the same method, so the activity is not reused afterwards and nothing needs to reset it.

Other things are untouched. The onCreate order stays as it is, with binding before initViewPager, and the comment explaining it stays accurate. The listener is still stored with setLastViewClick before setAdapter, so that comment stays true too. The file-header comment, however, describes only two exits and says Back does not return to the guide. I rewrite it to mention the swipe exit, the hidden skip text, the page-by-page Back behaviour, and that MainActivity starts only once. The public surface stays as it is: onViewClicked keeps its name and signature, and the adapter stays a private inner class.

New APIs are not needed. ViewPager.OnPageChangeListener and the SCROLL_STATE constants come through the existing ViewPager import. onBackPressed is a plain Activity method. View.INVISIBLE is on the already-imported View, so no import edits are required.

A test, probably an instrumented one driving the pager, should check several things. The skip text is visible on pages 0 to 3 and invisible on page 4. A forward swipe on page 4 starts MainActivity exactly once and finishes the guide. A partial backward drag on page 4 that is released without changing pages does not leave. Back on page 3 shows page 2, and Back on page 0 finishes the activity. Another case taps skip twice in quick succession and asserts a single MainActivity launch. Rotating on page 4 should keep the skip text hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a first-launch guide as a swipeable ViewPager of five full-screen images and leaves for
- * MainActivity either from the skip text or from a button shown only on the last page. onCreate
- * binds views with ButterKnife before building the pager, because initViewPager reads the bound
- * viewpager field. Both exits go through gotoMain, which starts MainActivity and finishes this
- * screen so Back does not return to the guide.
+ * MainActivity from the skip text, from a button shown only on the last page, or from a swipe past
+ * the last page. The skip text is hidden on the last page, where the button replaces it, and Back
+ * steps to the previous page before it leaves the guide. onCreate binds views with ButterKnife
+ * before building the pager, because initViewPager reads the bound viewpager field. All exits go
+ * through gotoMain, which starts MainActivity only once and finishes this screen so Back does not
+ * return to the guide.
  */
 package com.melnovio.dida.ui;
 
@@ -35,6 +37,14 @@
     @BindView(R.id.tv_jump)
     TextView tv_jump;
 
+    private ViewPagerAdapter adapter;
+    /** Scroll state reported last by the pager, used to spot a drag that ended without settling. */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Whether the pager content moved at all during the current drag. */
+    private boolean scrolledDuringDrag;
+    /** Set once gotoMain has run, so several exits in a row start MainActivity only once. */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +56,24 @@
     }
 
     private void gotoMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(WelcomeGuideActivity.this, MainActivity.class));
         finish();
     }
 
+    /**
+     * Hides the skip text on the last page, where the enter button already offers the way out,
+     * and shows it on every other page. INVISIBLE keeps the layout from shifting.
+     */
+    private void updateSkipVisibility(int position) {
+        tv_jump.setVisibility(adapter.isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initViewPager() {
-        ViewPagerAdapter adapter = new ViewPagerAdapter();
+        adapter = new ViewPagerAdapter();
         // The listener is stored before setAdapter, so it is already present when the last page is
         // instantiated and gets attached to its button.
         adapter.setLastViewClick(new View.OnClickListener() {
@@ -61,11 +83,53 @@
             }
         });
         viewpager.setAdapter(adapter);
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                    scrolledDuringDrag = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag on the last page that ends without settling and without moving the
+                // content means the user swiped past the end, which enters the app.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    scrolledDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && !scrolledDuringDrag
+                        && adapter.isLastPage(viewpager.getCurrentItem())) {
+                    gotoMain();
+                }
+                lastScrollState = state;
+            }
+        });
+        updateSkipVisibility(viewpager.getCurrentItem());
     }
 
     @OnClick({R.id.tv_jump})
     public void onViewClicked() {
         gotoMain();
+    }
+
+    /**
+     * Back walks the guide backwards one page at a time and only leaves from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
@@ -87,6 +151,13 @@
             return imageIds.length;
         }
 
+        /**
+         * Single definition of the last page, shared by the enter button and the skip text.
+         */
+        boolean isLastPage(int position) {
+            return position == imageIds.length - 1;
+        }
+
         public void setLastViewClick(View.OnClickListener listener) {
             this.listener = listener;
         }
@@ -109,7 +180,7 @@
             TextView tv_goto = view.findViewById(R.id.tv_goto);
             // With five images only position 4 shows the button; every other page hides it with
             // GONE.
-            if (position==imageIds.length-1) {
+            if (isLastPage(position)) {
                 tv_goto.setVisibility(View.VISIBLE);
                 if (listener != null) {
                     tv_goto.setOnClickListener(listener);
